The target edit dialogs can crash or save nonsense. If a row's bag size is not a plain number, tapping it crashes the screen. If someone types a very long number of bags, the automatic quantity either crashes or overflows into a negative value. On saving, only a quantity of exactly "0" is refused, so a blank quantity, blank bags, or a quantity that does not fit as a whole number are posted to the server as they are.

Editing a row should never crash. A target should only be submitted when its quantity is a positive whole number and its bags are a whole number. When the total-sale values (the four-field form) are filled in, they must be whole numbers too.

Both edit dialogs in onVarietyClick follow the same pattern. The DRT dialog has four fields and every other operator type gets a two-field dialog. Each reads the tapped CropTarget, prefills the fields and parses the bag size with Integer.parseInt. It then attaches TextWatchers that set the quantity to the typed bags multiplied by that bag size. The Add button sends whatever the fields hold to submitTarget, unless the quantity is exactly "0".

There are three separate ways for this to go wrong, and they all come from the same place. Numbers are treated as trusted text.

The first is the bag size. Integer.parseInt(varietyitem.getBagSize()) runs inside each branch, and nothing catches NumberFormatException. A row whose bag size came from the server as blank or non-numeric therefore crashes the activity as soon as it is tapped. In the DRT branch this happens after dialog.show(), so the dialog flashes up first.

The second is the watchers. They call Integer.parseInt(editable.toString()) and multiply by an int, and both steps break. An entry of eleven digits, such as "99999999999", is larger than Integer.MAX_VALUE (2147483647), so parseInt throws inside afterTextChanged and the app goes down. A smaller entry can still overflow the product. With a bag size of 25, typing "100000000" gives an int product of 2,500,000,000, which wraps to -1,794,967,296. That negative figure is written into the quantity field and can be submitted. The bags fields are probably restricted to digits by the dialog layouts, but that still allows arbitrarily long input, so the overflow and the exception are both reachable. I will not assume more than that about the layouts.

The third is the submit check. The code's own comment admits that only a quantity of exactly "0" is refused and that an empty quantity passes. So a blank quantity, "00", blank bags, or the wrapped negative value all reach submitTarget. From there they are posted as rettargetqty and rettargetbag.

I want one small parser that every one of these places can share, so the rules cannot drift between the DRT and non-DRT dialogs. I will call it parseCount. It trims the text and returns -1 for null or blank input. It also returns -1 if any character is not a digit, which rules out signs and decimal points that Long.parseLong would otherwise accept, or which would throw. It parses with Long.parseLong inside a NumberFormatException catch and returns -1 when the value exceeds Integer.MAX_VALUE. Everything else comes back as a non-negative long.

Capping at int range does two things. First, every accepted value still fits whatever integer column the server probably stores, so nothing wider than before is ever posted. Second, multiplying two accepted values in long can never overflow, because both are at most about 2.1e9, which keeps the watchers simple. I could have used Math.multiplyExact or wrapped the watcher bodies in try/catch. The first is not available on older Android API levels this app still supports, as the LOLLIPOP check shows. The second would leave the bag-size crash and the submit gaps untouched.

The bag size is now parsed once, at the top of onVarietyClick, right after the Total-row check. It sits before either dialog is built. If parseCount returns a negative value, a short toast says the bag size is not valid for the variety, and the method returns without opening anything. Both branches then close over this one final long, bagSize, instead of their own no_of_bags. That lets me delete the two per-branch parse lines and the comments warning that a non-numeric bag size throws. Those comments would otherwise be false. I also extend the javadoc on onVarietyClick to say that such rows show a message instead of a dialog.

In the three watchers, the text is parsed with parseCount. When the result is zero or more, the quantity field gets bags times bagSize as a long. Otherwise it is cleared, which is what the old code already did for an empty field. The old code set the field to the empty num string, so blank bags still give a blank quantity.

For the earlier example, bag size 25 and "4" typed give 100, the same as before. "100000000" now shows 2500000000 rather than a negative number. "99999999999" clears the quantity instead of crashing. The total-sale watcher in the DRT dialog gets the same treatment with etTsqty.

On submit, the quantity must satisfy parseCount(actualQty) > 0 and the bags must satisfy parseCount(targetBags) >= 0. Each failure puts the existing "Please enter valid value" error on the field that is wrong rather than always on the quantity, so the user can see which one to fix. A zero quantity is still refused, as before.

The 2500000000 quantity from the overflow example now lands here and is refused, because it exceeds int range. That is the right outcome: the user sees an error instead of a wrapped value going to the server.

Blank bags are now refused, while before they were posted as an empty string. I think that is correct. Bags drive the quantity in these dialogs, and the prefill rule only ever fills bags alongside a quantity.

The DRT total-sale pair needs more care. The prefill rule deliberately leaves those fields blank when there is no saved total sale, and a retailer may legitimately have no figure yet. Forcing them to be filled would block saving a plain target. So they stay optional: blank is still accepted and posted as an empty string, exactly as now, but a filled value must pass parseCount. The non-DRT dialog keeps sending "" for tsbag and tsqty, as before.

The DRT branch still builds and shows its dialog exactly as today. The two dialogs differ only in the bag-size parse, the watcher bodies and the validation branches. submitTarget, loadVarieties and the request parameters are not touched. The server therefore sees the same fields, just never with a blank or malformed target pair.

A test should pin down parseCount at its edges. "" and "  " give -1, "-5" and "+5" and "2.5" give -1, "0" gives 0, and "2147483647" is accepted while "2147483648" gives -1. A dialog-level test should show that a bag size of 25 with bags "4" yields quantity 100. Bags "99999999999" should clear the quantity without an exception. Submitting with a blank quantity, or a quantity of "0", should set an error and leave submitTarget uncalled. Tapping a row with a non-numeric bag size should show the toast and open no dialog.

@@ -518,12 +518,46 @@
     }
 
     /**
+     * Reads a whole, non-negative number that fits in an int from a dialog field or a bag size.
+     * Returns -1 for null, blank, signed, decimal or over-long text, so callers never have to
+     * catch NumberFormatException. Two accepted values can be multiplied as longs without
+     * overflow.
+     */
+    private long parseCount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number > Integer.MAX_VALUE ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the edit dialog for the tapped row. The layout and the number of fields depend on
-     * oprType. The Total row (no bag size) opens nothing.
+     * oprType. The Total row (no bag size) opens nothing, and a row whose bag size is not a whole
+     * number shows a message instead of a dialog.
      */
     @Override
     public void onVarietyClick(CropTarget varietyitem) {
         if (varietyitem.getVariety().equalsIgnoreCase("Total")) return;
+
+        // The bag size is parsed once, before any dialog is built, and is the multiplier for
+        // every bags field in both dialogs.
+        final long bagSize = parseCount(varietyitem.getBagSize());
+        if (bagSize < 0) {
+            Toast.makeText(getApplicationContext(), "Bag size is not valid for this variety",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // DRT rows edit four values (target bags and quantity, total sale bags and quantity).
         // Every other type edits only the target bags and quantity.
@@ -577,10 +611,6 @@
 
             }
 
-            // The bag size is parsed once and used as the multiplier for both watchers. It must be
-            // numeric, or opening the dialog throws.
-            final int no_of_bags = Integer.parseInt(varietyitem.getBagSize());
-
             // The quantity follows the entered number of bags
             etActulbags.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -596,18 +626,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String num = String.valueOf(editable);
-
-                    if(!num.equalsIgnoreCase("")) {
+                    long bags = parseCount(String.valueOf(editable));
+
+                    if(bags >= 0) {
                         // For example, a bag size of 25 and "4" typed as bags set the quantity to
-                        // 100.
-                        int total = Integer.parseInt(editable.toString()) * no_of_bags;
-
-                        etActulqty.setText(String.valueOf(total));
+                        // 100. The product is a long, so large entries cannot wrap negative.
+                        etActulqty.setText(String.valueOf(bags * bagSize));
                     }else{
-                        // Clearing the bags also clears the quantity, instead of leaving a stale
-                        // product.
-                        etActulqty.setText(num);
+                        // Clearing the bags, or typing something that is not a whole number,
+                        // clears the quantity instead of leaving a stale product.
+                        etActulqty.setText("");
                     }
 
                 }
@@ -627,16 +655,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String tsnum = String.valueOf(editable);
-
-                    if(!tsnum.equalsIgnoreCase("")) {
+                    long tsbags = parseCount(String.valueOf(editable));
+
+                    if(tsbags >= 0) {
                         // Total-sale quantity follows total-sale bags with the same multiplier; an
-                        // empty bag field empties it.
-                        int tstotal = Integer.parseInt(editable.toString()) * no_of_bags;
-
-                        etTsqty.setText(String.valueOf(tstotal));
+                        // empty or invalid bag field empties it.
+                        etTsqty.setText(String.valueOf(tsbags * bagSize));
                     }else{
-                        etTsqty.setText(tsnum);
+                        etTsqty.setText("");
                     }
 
                 }
@@ -657,11 +683,24 @@
                     String tsbag = etTsbags.getText().toString().trim();
                     String tsqty = etTsqty.getText().toString().trim();
 
-                    // Only a quantity of exactly "0" is rejected. An empty quantity passes this
-                    // check and is submitted.
-                    if(actualQty.equalsIgnoreCase("0")){
+                    // The quantity must be a whole number above zero and the bags a whole number;
+                    // blank, signed, decimal or over-long values are refused. The total-sale pair
+                    // may stay blank, but when filled it must hold whole numbers too.
+                    if(parseCount(actualQty) <= 0){
 
                         etActulqty.setError("Please enter valid value");
+
+                    }else if(parseCount(targetBags) < 0){
+
+                        etActulbags.setError("Please enter valid value");
+
+                    }else if(!tsbag.isEmpty() && parseCount(tsbag) < 0){
+
+                        etTsbags.setError("Please enter valid value");
+
+                    }else if(!tsqty.isEmpty() && parseCount(tsqty) < 0){
+
+                        etTsqty.setError("Please enter valid value");
 
                     }else{
                         dialog.dismiss();
@@ -716,9 +755,6 @@
             }
 
 
-            // Here the bag size is parsed after the prefill, and it must still be numeric for the
-            // watcher below.
-            final int no_of_bags = Integer.parseInt(varietyitem.getBagSize());
             textVariety.setText(varietyname);
             textcrop.setText(cropname);
 
@@ -738,14 +774,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String num = String.valueOf(editable);
-
-                    if (!num.equalsIgnoreCase("")) {
-                        int total = Integer.parseInt(editable.toString()) * no_of_bags;
-
-                        etActulqty.setText(String.valueOf(total));
+                    long bags = parseCount(String.valueOf(editable));
+
+                    if (bags >= 0) {
+                        etActulqty.setText(String.valueOf(bags * bagSize));
                     } else {
-                        etActulqty.setText(num);
+                        etActulqty.setText("");
                     }
 
                 }
@@ -764,10 +798,15 @@
                     String actualQty = etActulqty.getText().toString().trim();
                     String targetBags = etActulbags.getText().toString().trim();
 
-                    // The same validation as the DRT dialog: only "0" is refused.
-                    if (actualQty.equalsIgnoreCase("0")) {
+                    // The same validation as the DRT dialog for the target pair: the quantity must
+                    // be a whole number above zero and the bags a whole number.
+                    if (parseCount(actualQty) <= 0) {
 
                         etActulqty.setError("Please enter valid value");
+
+                    } else if (parseCount(targetBags) < 0) {
+
+                        etActulbags.setError("Please enter valid value");
 
                     } else {
                         dialog.dismiss();
